Setting a junction source's connectivity groups is awkward and fragile today. There is no way to set the class-level or per-subtype group list as a whole. Callers must clear it and add each group one at a time. If any step fails partway, the list is left empty or half-filled. Reading the groups gives back an ILongArray that callers have to unpack themselves. Carrying one source's connectivity setup over to another means repeating more than a dozen calls.

I want three things:
- whole-list replacement that puts the old groups back when a step fails;
- plain-array reads;
- a single call that copies one source's connectivity settings onto this one.

The junction half of this wrapper forwards fourteen calls to junctionFeatureSourceProxy. Each call first builds that proxy from networkSourceProxy if it is still null. It then calls the proxy and refreshes the stack trace of any AutomationException before rethrowing it. For the group lists, the only ways to write are addClassConnectivityGroup and removeAllClassConnectivityGroups, plus the subtype variants that take subtypeCode first. The comment above addClassConnectivityGroup says this openly: since no method removes a single group, replacing the list means clearing it and re-adding each group. The reads come back as ILongArray, which the wrapper passes through untouched.

That comment describes a gap rather than a design. Every caller who wants to set a list has to write the same clear-then-loop sequence. Worse, the sequence is not safe against failure. Suppose the class list is {1, 2} and a caller wants {3}. The caller calls removeAllClassConnectivityGroups and then addClassConnectivityGroup(3). If the add throws an AutomationException, the list is left empty. The caller has already lost {1, 2} and has nothing to put back, unless it read and kept the list beforehand. That is the step most callers will skip.

I want the wrapper itself to own this job, because the job belongs to this type. Connectivity groups, policies, subtypes and the elevation field are what a junction feature source is about.

For the class-level list I plan replaceClassConnectivityGroups(int[] groups), and for a subtype's list replaceSubtypeConnectivityGroups(int subtypeCode, int[] groups). Each one works in five steps:
- reject a null array with an IllegalArgumentException before touching anything;
- read the current groups into an int array;
- clear the list and add each given group in order;
- if any of that throws an IOException, write the previous groups back;
- rethrow the original exception.

I catch IOException rather than only AutomationException. Every forwarding method in this class declares IOException alongside AutomationException, and AutomationException is probably an IOException subtype in this interop library. So one catch covers both a remote failure and a transport failure.

The restore can fail too, since the same remote object is involved. I do not want a restore failure to hide the original cause. So the restore is wrapped, and any exception it throws is attached to the original with addSuppressed. The caller sees the first failure, and the second is still there for anyone who looks.

To avoid writing the class and subtype paths twice, I add one private writer, writeConnectivityGroups(boolean forSubtype, int subtypeCode, int[] groups). It chooses between the class-level and subtype calls, clears, then adds in order. A private restoreConnectivityGroups reuses that writer for the rollback. A small checkGroups holds the null test so both replace methods reject null with the same message.

All of these go through the existing public accessors rather than touching junctionFeatureSourceProxy directly. That way the lazy construction from networkSourceProxy and the fillInStackTrace handling still apply exactly as they do today. After the no-argument constructor, the first replace call builds the proxy the same way getClassConnectivityGroups would.

Reading the lists as plain arrays is the other half. I add getClassConnectivityGroupArray() and getSubtypeConnectivityGroupArray(int subtypeCode). Both pass the existing getter's result through a private static toIntArray. That helper reads getCount and then getElement for each index, so order is kept exactly as the proxy reports it. A null ILongArray becomes an empty array, so callers do not need a separate null check before looping.

The replace methods use these readers to take their snapshot, which is why both pieces belong to the same feature. The ILongArray getters stay as they are for callers that already use them.

The third piece is copyConnectivitySettingsFrom(IJunctionFeatureSource source, int[] subtypeCodes). It copies, in this order:
- the class-level groups, through the replace path, so a failed list is restored;
- the class-level policy;
- the subtype flag;
- for each listed code, its groups through the replace path and then its policy;
- the elevation field name.

I copy the subtype flag before any subtype settings. That way a target that did not use subtypes is switched over before it receives per-subtype lists.

I take the subtype codes as an argument because nothing in the junction calls enumerates the codes a source has; every subtype call needs the code given to it. A null subtypeCodes simply copies no subtype settings. A null source is rejected with an IllegalArgumentException before anything changes.

I considered making the whole copy all-or-nothing. That would mean snapshotting the policies, the flag and the field name as well, and undoing them in reverse. The code for that would outgrow the feature, and it would still not be atomic on the remote side. So I keep rollback per group list only, and the Javadoc says plainly that settings copied before a failure stay copied.

The copy calls methods on IJunctionFeatureSource: the connectivity getters, isUsesSubtypes and getElevationFieldName. This class implements that interface with exactly those methods, so the interface probably declares them all. That still has to be checked at compile time.

There are a few edge cases. Copying a source onto itself is harmless. Every source value is read into an int array, a primitive or a String before the matching write, and the argument to each replace call is evaluated before the clear happens. An empty groups array clears the list, which is the natural meaning of replacing with nothing. Duplicate groups are forwarded as given. The existing add calls do not filter them, and filtering here would make replace behave differently from the manual sequence it stands in for.

Nothing existing changes in behaviour. Every current method keeps its signature, result and exceptions, and the new methods only add surface.

Two comments have to be mended. The comment on addClassConnectivityGroup would become false once a replacement exists, so I rewrite it to point at the new methods. The comment on the subtype getters gets a line saying the same replace and array forms exist per subtype. I also add a sentence to the file header so the overview covers the new helpers.

Take the example again: class groups {1, 2}, and a call to replaceClassConnectivityGroups with {3}. Today the manual sequence gives {3}, or an empty list if the add fails. With the new method, the success case gives {3}. The failure case gives {1, 2} again and rethrows the same AutomationException. For reads, if the proxy reports a class list with elements 4 and 7, getClassConnectivityGroupArray returns {4, 7}. If the getter yields null, it returns {}.

A test should pin down each of these behaviours:
- a successful replace leaves exactly the given groups in the given order;
- a failing add restores the previous list and rethrows the original exception;
- a failing restore appears as a suppressed exception on the original;
- null groups and a null source throw IllegalArgumentException without calling the proxy;
- the copy sets usesSubtypes before any subtype group is written;
- a null subtypeCodes leaves subtype settings untouched.

@@ -6,7 +6,9 @@
  * only networkSourceProxy, so the junction proxy is derived from it the first time one of its
  * methods runs; the Object constructor sets both up front. Each method forwards to its proxy and
  * rethrows an AutomationException after refreshing its stack trace, and networkSourceProxy is also
- * the dispatch behind equals and hashCode.
+ * the dispatch behind equals and hashCode. On top of the forwarding calls, the class offers
+ * whole-list replacement of connectivity groups that restores the old list on failure, plain int
+ * array reads of those lists, and a copy of one junction source's connectivity settings onto this.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -305,9 +307,9 @@
   }
 
   /**
-   * The class-level group list changes only through this add call and the remove-all call below,
-   * since no method here removes a single group. Replacing the list therefore means clearing it
-   * and re-adding each group.
+   * Appends one group to the class-level list. No method here removes a single group; to set the
+   * whole list at once, use replaceClassConnectivityGroups, which puts the old list back if a step
+   * fails.
    */
   public void addClassConnectivityGroup(int group)
     throws IOException, AutomationException
@@ -338,8 +340,40 @@
   }
 
   /**
+   * Returns the class-level connectivity groups as a plain int array, in the order the proxy
+   * reports them; an absent list gives an empty array.
+   */
+  public int[] getClassConnectivityGroupArray()
+    throws IOException, AutomationException
+  {
+    return toIntArray(getClassConnectivityGroups());
+  }
+
+  /**
+   * Replaces the class-level connectivity groups with the given ones, in the given order. The
+   * current groups are read first; if clearing or adding fails, the old groups are written back
+   * and the original exception is rethrown, with any failure of that restore attached as
+   * suppressed. A null array is rejected before anything changes.
+   */
+  public void replaceClassConnectivityGroups(int[] groups)
+    throws IOException, AutomationException
+  {
+    checkGroups(groups);
+    int[] previous = getClassConnectivityGroupArray();
+    try
+    {
+      writeConnectivityGroups(false, 0, groups);
+    }
+    catch (IOException ex) {
+      restoreConnectivityGroups(false, 0, previous, ex);
+      throw ex;
+    }
+  }
+
+  /**
    * The subtype variants take subtypeCode as their first argument, giving each subtype its own
-   * group list alongside the class-level one.
+   * group list alongside the class-level one. Each subtype list has the same plain array read and
+   * whole-list replacement as the class-level list.
    */
   public ILongArray getSubtypeConnectivityGroups(int subtypeCode)
     throws IOException, AutomationException
@@ -380,6 +414,36 @@
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the connectivity groups of one subtype as a plain int array, in the order the proxy
+   * reports them; an absent list gives an empty array.
+   */
+  public int[] getSubtypeConnectivityGroupArray(int subtypeCode)
+    throws IOException, AutomationException
+  {
+    return toIntArray(getSubtypeConnectivityGroups(subtypeCode));
+  }
+
+  /**
+   * Replaces the connectivity groups of one subtype with the given ones, restoring the previous
+   * groups of that subtype if a step fails, as replaceClassConnectivityGroups does for the
+   * class-level list. A null array is rejected before anything changes.
+   */
+  public void replaceSubtypeConnectivityGroups(int subtypeCode, int[] groups)
+    throws IOException, AutomationException
+  {
+    checkGroups(groups);
+    int[] previous = getSubtypeConnectivityGroupArray(subtypeCode);
+    try
+    {
+      writeConnectivityGroups(true, subtypeCode, groups);
+    }
+    catch (IOException ex) {
+      restoreConnectivityGroups(true, subtypeCode, previous, ex);
+      throw ex;
     }
   }
 
@@ -509,4 +573,83 @@
       ex.fillInStackTrace(); throw ex;
     }
   }
+
+  /**
+   * Copies the junction connectivity settings of source onto this one: the class-level groups
+   * and policy, whether subtypes are used, the groups and policy of each code in subtypeCodes,
+   * and the elevation field name. A null subtypeCodes copies no subtype settings. Each group
+   * list is replaced as replaceClassConnectivityGroups does, so a failed list is restored, but
+   * settings copied before a failure stay copied.
+   */
+  public void copyConnectivitySettingsFrom(IJunctionFeatureSource source, int[] subtypeCodes)
+    throws IOException, AutomationException
+  {
+    if (source == null)
+      throw new IllegalArgumentException("source must not be null");
+    int[] codes = subtypeCodes == null ? new int[0] : subtypeCodes;
+    replaceClassConnectivityGroups(toIntArray(source.getClassConnectivityGroups()));
+    setClassConnectivityPolicy(source.getClassConnectivityPolicy());
+    setUsesSubtypes(source.isUsesSubtypes());
+    for (int code : codes) {
+      replaceSubtypeConnectivityGroups(code, toIntArray(source.getSubtypeConnectivityGroups(code)));
+      setSubtypeConnectivityPolicy(code, source.getSubtypeConnectivityPolicy(code));
+    }
+    setElevationFieldName(source.getElevationFieldName());
+  }
+
+  private static void checkGroups(int[] groups)
+  {
+    if (groups == null)
+      throw new IllegalArgumentException("groups must not be null");
+  }
+
+  /**
+   * Clears the class-level list, or the list of subtypeCode when forSubtype is true, and adds the
+   * groups in order through the public accessors.
+   */
+  private void writeConnectivityGroups(boolean forSubtype, int subtypeCode, int[] groups)
+    throws IOException, AutomationException
+  {
+    if (forSubtype)
+      removeAllSubtypeConnectivityGroups(subtypeCode);
+    else
+      removeAllClassConnectivityGroups();
+    for (int group : groups) {
+      if (forSubtype)
+        addSubtypeConnectivityGroup(subtypeCode, group);
+      else
+        addClassConnectivityGroup(group);
+    }
+  }
+
+  /**
+   * Writes the previous groups back after a failed replacement; a failure here is attached to
+   * the original failure as suppressed rather than replacing it.
+   */
+  private void restoreConnectivityGroups(boolean forSubtype, int subtypeCode, int[] previous, IOException failure)
+  {
+    try
+    {
+      writeConnectivityGroups(forSubtype, subtypeCode, previous);
+    }
+    catch (IOException restoreFailure) {
+      failure.addSuppressed(restoreFailure);
+    }
+  }
+
+  /**
+   * Copies an ILongArray of connectivity groups into a plain int array; a null array gives an
+   * empty one.
+   */
+  private static int[] toIntArray(ILongArray values)
+    throws IOException, AutomationException
+  {
+    if (values == null)
+      return new int[0];
+    int count = values.getCount();
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++)
+      result[i] = values.getElement(i);
+    return result;
+  }
 }
